Keep the wishlists on screen when a later load or refresh does not succeed. Today, going offline replaces an already loaded list with the network error state, and a failed fetch shows an alert but leaves the screen in its loading or refreshing state. Users lose sight of data the app already has. Once a list has loaded, an unsuccessful load or refresh should leave the screen showing that list, with an error alert. When offline, that alert carries no message. Until a first list has loaded, offline and failure outcomes should stay as they are.

Both reloadWishlist and loadWishlist check networkReachability.isReachable() first. If it returns false, they dispatch SHOW_NETWORK_ERROR, whatever was on screen before. If it returns true, they dispatch REFRESHING or LOADING and call fetchWishlist. The success branch there dispatches the list and then SHOW_CONTENT. The failure branch only publishes ShowErrorAlert. It dispatches nothing, so the tag stays at the progress value that was set just before the fetch.

Both outcomes are poor for a user who already has a list. Nothing in the offline or failure branch dispatches a new UpdateWishlist, so the earlier list is probably still in state, and only the tag stops the screen from presenting it. The cause is that neither branch asks whether a list was loaded before. What I need is that one fact, plus a return to SHOW_CONTENT wherever it holds.

I keep the fact in a private boolean, hasLoadedWishlists, which fetchWishlist sets in its success branch. The obvious alternative is the getState function that the execute methods receive. However, by the time a fetch fails the tag reads REFRESHING or LOADING, so it no longer tells me what was shown earlier. Checking whether the list in state is empty is no better: a user with no wishlists has a perfectly good loaded result, and it would probably look the same as a state that was never filled. The flag separates those two cases, because an empty successful result sets it too.

Take a user whose first load returned two wishlists and who then refreshes while online, and suppose the repository fails with the message "timeout". Under the present lines the executor dispatches REFRESHING, publishes ShowErrorAlert("timeout") and stops, so the tag remains REFRESHING. Under the new lines the same two steps happen, and SHOW_CONTENT is dispatched after them, so the two wishlists are presented again. If the same user refreshes while offline, the present lines dispatch only SHOW_NETWORK_ERROR. The new lines publish ShowErrorAlert(null) and then dispatch SHOW_CONTENT.

The null message deserves a word. Offline there is no error object to take a text from, and I do not want to hard-code a user-facing string in the executor. The comment in the failure branch already says that ShowErrorAlert allows a null message, so the label can carry it. I still have to check that the view shows a sensible general text for null, because this path will make that case more common. Staying silent instead would be worse, since the user would see an unchanged list and could take it for a fresh one.

The offline decision is the same for a load and a refresh, so I put it in one function, handleOffline, and call it from both else branches. Repeating the condition in each would invite the two to drift apart. I leave the two functions otherwise separate, because their progress tags differ and merging them is not needed here. I apply the fallback to loadWishlist as well as to the refresh, because a repeated load that fails after a success would otherwise leave the tag at LOADING over a list we already have.

Without a loaded list the behaviour stays as it is: offline dispatches SHOW_NETWORK_ERROR, and a failed fetch publishes the alert and leaves the progress tag alone. That second case is arguably a gap of its own, but there is no list to fall back to. Choosing a tag for it is a separate decision, since SHOW_NETWORK_ERROR could mislead when the server was reached and returned an error.

Two requests may overlap. If an offline refresh arrives while an earlier fetch is still running, SHOW_CONTENT ends the progress display early. The earlier fetch then either delivers its list with SHOW_CONTENT or fails and dispatches SHOW_CONTENT again, so the final tag is right either way. The flag is read and written only inside coroutines launched on scope, which probably runs on the main thread, so I add no synchronisation. The dependency module builds the executor in a factory with three constructor arguments. The constructor does not change, and each new executor starts with the flag at false, which fits a screen that has loaded nothing yet.

Tests should pin the sequences after a successful load: a failing refresh ends in SHOW_CONTENT after the alert with its message, and an offline refresh publishes a null-message alert and never dispatches SHOW_NETWORK_ERROR. The same two cases should run through LoadWishlist. One test should use an empty successful list, to prove that it counts as loaded. Two more should start with no success, and expect SHOW_NETWORK_ERROR when offline and no SHOW_CONTENT after a failed fetch.

@@ -3,6 +3,9 @@
  * labels. Init and LoadWishlist share loadWishlist, while ReloadWishlist uses reloadWishlist; both
  * check reachability, set a progress tag and then call fetchWishlist. Tap intents skip the network
  * and publish a navigation label at once.
+ *
+ * Once a list has been loaded it stays on screen: a later request that fails, or that is made
+ * offline, raises an alert and returns to SHOW_CONTENT.
  */
 package ua.midanor.b2c.feature.wishlist.wishlists.mvi
 
@@ -18,6 +21,12 @@
   private val wishlistsRepository: WishlistsRepository,
   private val promAnalytics: PromAnalytics
 ) : CoroutineExecutor<WishlistIntent, WishlistAction, WishlistState, WishlistResult, WishlistLabel>() {
+
+  /**
+   * True once a fetch has succeeded, even with an empty list. The state tag cannot answer this,
+   * because it already holds a progress value by the time a fetch fails.
+   */
+  private var hasLoadedWishlists = false
 
   override fun executeAction(action: WishlistAction, getState: () -> WishlistState) {
     when (action) {
@@ -40,32 +49,51 @@
 
   /**
    * On success the list is dispatched before SHOW_CONTENT, so once the tag reads SHOW_CONTENT the
-   * new list is already in state.
+   * new list is already in state. On failure the tag returns to SHOW_CONTENT only if an earlier
+   * fetch succeeded, and the screen then shows that earlier list.
    */
   private suspend fun fetchWishlist() {
     when (val result = wishlistsRepository.getWishlists()) {
       is Either.Success -> {
         dispatch(WishlistResult.UpdateWishlist(result.value))
+        hasLoadedWishlists = true
         dispatch(WishlistResult.UpdateStateTag(WishlistState.StateTag.SHOW_CONTENT))
       }
       is Either.Failure -> {
         // Failure publishes an alert with the error's message, which ShowErrorAlert allows to be
         // null.
         publish(result.error.run { WishlistLabel.ShowErrorAlert(message) })
+        if (hasLoadedWishlists) {
+          dispatch(WishlistResult.UpdateStateTag(WishlistState.StateTag.SHOW_CONTENT))
+        }
       }
+    }
+  }
+
+  /**
+   * Settles a request made without a connection. SHOW_NETWORK_ERROR is used only while there is no
+   * loaded list to show instead.
+   */
+  private fun handleOffline() {
+    if (hasLoadedWishlists) {
+      // There is no error to take a message from, so the alert goes out without one.
+      publish(WishlistLabel.ShowErrorAlert(null))
+      dispatch(WishlistResult.UpdateStateTag(WishlistState.StateTag.SHOW_CONTENT))
+    } else {
+      dispatch(WishlistResult.UpdateStateTag(WishlistState.StateTag.SHOW_NETWORK_ERROR))
     }
   }
 
   private fun reloadWishlist() {
     scope.launch {
-      // Offline, nothing is fetched and only SHOW_NETWORK_ERROR is dispatched.
+      // Offline, nothing is fetched and handleOffline decides what the screen shows.
       if (networkReachability.isReachable()) {
         // REFRESHING sets this apart from loadWishlist, which uses LOADING; otherwise the two
         // paths are identical.
         dispatch(WishlistResult.UpdateStateTag(WishlistState.StateTag.REFRESHING))
         fetchWishlist()
       } else {
-        dispatch(WishlistResult.UpdateStateTag(WishlistState.StateTag.SHOW_NETWORK_ERROR))
+        handleOffline()
       }
     }
   }
@@ -76,7 +104,7 @@
         dispatch(WishlistResult.UpdateStateTag(WishlistState.StateTag.LOADING))
         fetchWishlist()
       } else {
-        dispatch(WishlistResult.UpdateStateTag(WishlistState.StateTag.SHOW_NETWORK_ERROR))
+        handleOffline()
       }
     }
   }
